The result screen tests only prove that a screen rebuilt without the menu's music player still reaches the permission prompt when sharing. They never check that such a rebuilt screen shows the same round, that its Home button still opens the menu, or that it can actually save and share the picture once storage is allowed. The asking path also never checks that nothing was written. The success checks should be reusable so that the original screen and a rebuilt screen are held to the same standard of a saved picture and a chooser offering it.

Today the setup plays one Normal round and keeps the Result that the finished Game opened. Three tests use it. The first reads the name, score and level labels and taps Home. The second taps share without permission, checks the requested permission and the "Allow it and try again" toast, then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, mounts storage, taps share again and checks the picture under "Unordered Game/myScore.jpg", the "Image saved!" toast, the "Share via" chooser and the wrapped send intent. The third clears Main.song, rebuilds a Result from the original intent, pauses and resumes it, and taps share. It also pauses and resumes a Game and a Settings screen.

The gap is in that third test. The header promises that rebuilt screens "still pause, resume and share". For the rebuilt Result, though, share is only exercised on the path that asks for permission. No check shows that the success path works when the static music player is gone, and that is the path that writes a file and starts another activity. Nor does any check show that the rebuilt screen displays the round it was rebuilt for, or that Home still reaches Main. A screen that lost its score in restoration, or crashed on Home because it expects Main.song, would pass today.

There is also a smaller weakness in the share test. Its comment says the first tap "shows a toast instead of saving", but only the toast is checked. If the screen saved the picture and also asked for permission, the test would still pass, and the file would already exist before the second tap. The later length check would then prove nothing about the second tap.

I want one set of success assertions used for both the original and the rebuilt screen. So I move the grant, mount, tap and every check of the picture, toast, chooser and send intent into a private static helper that takes the Result to act on. A second small static helper gives the picture's File, so that the asking path and the success path name the same location. The share test then asserts that picture().exists() is false after the first tap and calls the helper on result. Every assertion the test makes today is kept, with the same values, only moved. The helper uses shadowOf(screen) rather than shadowOf(result), so the chooser is read from whichever screen was tapped.

I could copy the success block into a new test, but two copies of the Uri and chooser checks would drift apart. Stuffing the success path into the existing restored test is no better. That test deliberately shows the asking path, and its comment says permission is still not granted there. Granting inside it would change what it checks, so I leave it exactly as it is and add separate tests.

The first new test clears Main.song, rebuilds a Result from result.getIntent() with setup, pause and resume, and checks the same three labels as the first test: "Sam", "7 of 20" and "Normal Level". Then it taps Home and expects next(restored, Main.class) to succeed. The score and level probably travel in the intent, and the name probably comes from what saved() stored, which is still there in the same test. Either way the rebuilt screen should match the original. If Main re-creates its music player on start, clearing it first is what a real restored process would see.

The second new test also clears Main.song and rebuilds the screen, then hands the rebuilt screen to the helper. Under the new lines this taps share with permission granted and storage mounted on a Result whose menu never ran. It expects a non-empty picture, the "Image saved!" toast, a "Share via" chooser from shadowOf(restored), and a send intent whose EXTRA_STREAM equals Uri.fromFile(picture) and whose text mentions "score".

Take the original screen as an example. Under the present lines, if the first tap wrote myScore.jpg while also asking, the second tap could fail to write and picture.length() would still be positive from the first. Under the new lines, assertFalse(picture().exists()) fails right after the first tap, so the later length check really belongs to the second tap. For a rebuilt screen, the present suite never reaches the save path with Main.song null at all. Under the new lines, any use of the missing player on that path surfaces as a failure in the new share test rather than staying hidden.

There are some edge cases. Each Robolectric test gets a fresh environment, so the picture cannot be left over from another test. Permissions are granted only inside the helper, so the existing restored test still sees the asking path. The helper mounts storage itself, which leaves no hidden order between tests. The import list needs assertFalse, and the header comment has to mention the new checks on the rebuilt screen.

What these tests pin down is that restoration keeps the round's data and navigation, that sharing needs nothing from the menu, and that the asking path writes nothing. The original share test keeps its existing coverage unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the result screen after the Normal round that round() plays before each
  * test. They check what the screen shows and that Home returns to the menu. They check that
  * sharing first asks for storage, then saves a picture and offers it through a chooser. They also
- * check that screens rebuilt without the menu's static music player still pause, resume and share.
+ * check that screens rebuilt without the menu's static music player still pause, resume and share,
+ * and that a rebuilt result screen shows the same round, returns home, and saves and shares its
+ * picture once storage is allowed.
  */
 package com.brarolin.deredronu;
 
@@ -24,6 +26,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,28 @@
         result.share.performClick();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(result).getLastRequestedPermission().requestedPermissions);
         assertEquals("Allow it and try again", ShadowToast.getTextOfLatestToast());
+        // Nothing is written while permission is missing.
+        assertFalse(picture().exists());
 
         // Granting both permissions and mounting storage let the second tap write the picture.
+        assertSharesPicture(result);
+    }
+
+    /** The picture sits in a folder under external storage. */
+    private static File picture() {
+        return new File(Environment.getExternalStorageDirectory(), "Unordered Game/myScore.jpg");
+    }
+
+    /** Grants storage, mounts it and taps share, then checks the saved picture and the chooser. */
+    private static void assertSharesPicture(Result screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        result.share.performClick();
-        // The picture sits in a folder under external storage and must not be empty.
-        File picture = new File(Environment.getExternalStorageDirectory(), "Unordered Game/myScore.jpg");
+        screen.share.performClick();
+        // The picture must not be empty.
+        File picture = picture();
         assertTrue(picture.length() > 0);
         assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
-        Intent chooser = shadowOf(result).getNextStartedActivity();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps a send intent whose stream is the picture's file Uri and whose text
         // mentions the score.
@@ -92,4 +107,25 @@
         Robolectric.buildActivity(Game.class, new Intent().putExtra("level", "1")).setup().pause().resume();
         Robolectric.buildActivity(Settings.class).setup().pause().resume();
     }
+
+    @Test
+    public void restoredResultShowsTheSameRoundAndHomeStillOpensMainWithoutTheMenusMusic() {
+        // A screen rebuilt from the same intent, with no music player, shows the round it was
+        // opened for.
+        Main.song = null;
+        Result restored = Robolectric.buildActivity(Result.class, result.getIntent()).setup().pause().resume().get();
+        assertEquals("Sam", restored.nametv.getText().toString());
+        assertEquals("7 of 20", restored.scoretv.getText().toString());
+        assertEquals("Normal Level", restored.leveltv.getText().toString());
+        restored.home.performClick();
+        next(restored, Main.class);
+    }
+
+    @Test
+    public void restoredResultSavesAndSharesThePictureOnceStorageIsAllowed() {
+        // Saving and sharing must not rely on the menu's music player either.
+        Main.song = null;
+        Result restored = Robolectric.buildActivity(Result.class, result.getIntent()).setup().pause().resume().get();
+        assertSharesPicture(restored);
+    }
 }
